The outlet delay readers turn a malformed status line into a DriverException only when the number itself is bad. A line that lacks the third field entirely escapes as a raw ArrayIndexOutOfBoundsException, both for single-outlet queries and for the "all" queries. Callers that catch DriverException around PDU calls then miss it. Every malformed delay line should be reported through the normal response-error path.

The delay queries read the third field of each status line, the part after the name, and parse the first space-separated token of it. In `extractDelay`, `getOutletDelays` and `getOutletDelayMap`, the code splits the line with `STATUS_SPLIT_RE` and indexes `[2]` outside the `try` block. Only the `getInteger(values[0])` call sits inside the `try` that catches `NumberFormatException | IndexOutOfBoundsException`. So the catch covers a missing or non-numeric token, but not a line that has fewer than three fields. Such a line makes `words[2]` throw an `ArrayIndexOutOfBoundsException`, which is unchecked. It passes straight through the `throws DriverException` methods and never reaches `responseError`. The doc comment on `extractDelay` promises that bad input goes to `responseError`, and it nearly does, which makes the gap easy to miss.

Take a reply line that splits into only two fields, such as an outlet number and a name with the value part absent. Today all three methods throw `ArrayIndexOutOfBoundsException` for it. After the fix, that line is handed to `responseError`, the same as a line whose token is not numeric. A well-formed line such as "2 : Outlet 2 : 4 s" still parses to 4 in every method.

The same split-and-parse sequence is copied three times. Moving the split into each `try` would work, but it keeps three copies that could drift apart again. Instead I am adding one private static helper, `parseDelay(String line)`. It does the split, the `[2]` index, the token split and the integer parse inside a single `try`, and it calls `responseError(line)` on either exception. It follows the "Won't get here" return convention of `getVersionItemInt`. It can be static because `getVersionItemString` already calls `responseError` from a static context, and `getInteger` is itself static. `extractDelay` becomes a length check plus a call to the helper. The per-outlet loops in `getOutletDelays` and `getOutletDelayMap` call it for each line.

In `getOutletDelayMap` the map key is still `words[1]`, taken from the plain split. I call `parseDelay` before `words[1]` is read. If the helper returns, the line had at least three fields, so `words[1]` is safe. If it doesn't, `responseError` fires before any unchecked index error can happen. The order of map entries, the "later name wins" rule and the values for good input all stay as they are. The `extractDelay` comment needs rewording so that it also names the short-line case.

A test should feed a single-outlet `olOnDelay` reply whose first line has only two fields, and expect a DriverException rather than an index exception. The same check is needed for one short line inside an `olOffDelay all` reply, through both `getOutletOffDelays` and `getOutletOffDelayMap`. The existing expectations must still hold: 4 for outlet 2's on-delay, and 6 for "Outlet 3" in the off-delay map.

@@ -160,20 +160,27 @@
 
 	/**
 	 * Only the first space-separated token of the third field is parsed, so any text after it is
-	 * ignored. A missing or non-numeric token goes to responseError.
+	 * ignored. A line with fewer than three fields, or a missing or non-numeric token, goes to
+	 * responseError.
 	 */
 	private int extractDelay(String[] reply) throws DriverException {
 		checkReplyLength(reply, 2);
-		// Line format: "<number> : <name> : <current value(s)>".
-		String[] words = reply[0].split(STATUS_SPLIT_RE);
-		String[] values = words[2].split(" ");
-		int delay = 0;
+		return parseDelay(reply[0]);
+	}
+
+	/**
+	 * Parses the delay from one status line. The split and every index sit inside the try, so a
+	 * short line reaches responseError instead of escaping as an unchecked exception.
+	 */
+	private static int parseDelay(String line) throws DriverException {
 		try {
-			delay = getInteger(values[0]);
+			// Line format: "<number> : <name> : <current value(s)>".
+			String[] values = line.split(STATUS_SPLIT_RE)[2].split(" ");
+			return getInteger(values[0]);
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-			responseError(reply[0]);
-		}
-		return delay;
+			responseError(line);
+			return 0; // Won't get here, but Java doesn't know that.
+		}
 	}
 
 	@Override
@@ -191,12 +198,7 @@
 		checkReplyLength(reply, getOutletCount() + 1);
 		int[] delays = new int[reply.length - 1];
 		for (int j = 0; j < reply.length - 1; j++) { // Exclude prompt.
-			String[] values = reply[j].split(STATUS_SPLIT_RE)[2].split(" ");
-			try {
-				delays[j] = getInteger(values[0]);
-			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-				responseError(reply[j]);
-			}
+			delays[j] = parseDelay(reply[j]);
 		}
 		return delays;
 	}
@@ -217,13 +219,8 @@
 		Map<String, Integer> delayMap = new LinkedHashMap<>();
 		for (int j = 0; j < reply.length - 1; j++) { // Exclude prompt.
 			String[] words = reply[j].split(STATUS_SPLIT_RE);
-			String[] values = words[2].split(" ");
-			int delay = 0;
-			try {
-				delay = getInteger(values[0]);
-			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-				responseError(reply[j]);
-			}
+			// Parsed before the name is read, so a short line reaches responseError first.
+			int delay = parseDelay(reply[j]);
 			// A repeated name keeps the later outlet's delay.
 			delayMap.put(words[1], delay);
 		}
